The vehicle settings test checks only half of each choice. Each toggle is tapped once. Nothing checks that a second tap sets it back. It also never checks what happens after the user leaves the settings and opens them again. A page rebuilt from stale state, or a back press on the "Show on stop" choice page that quietly stores a mode, would go unnoticed. The tests should also show that stored choices hold after leaving through the vehicle menu and reopening tile 5. They should show that the reopened pages start from those stored values, and that backing out of a choice page changes nothing.

The settings test walks the tree once. On the driving eco page it picks "None" under "Show on stop" and checks that `AutoDisplayPreference.readMode()` returns `AutoDisplayMode.NONE`. It then taps "Trip report" and "Tyre pressure alert" once each. For each toggle it reads the value before the tap and asserts that it flipped. That proves each row writes something. It does not prove the row works as a toggle, and it does not prove that a page builds itself from what is stored.

The cause is that each toggle is tapped exactly once, and only once in the page's life. A row that always writes `true`, or one that flips a copy held in the page, passes as long as the default is the opposite value. Take the trip report with a default of false. The present check reads false, taps, reads true, and passes. A page that cached "enabled = true" and was rebuilt from that cache would also pass, because nothing opens the page a second time.

I want three things pinned down. First, a second tap on the tyre alert row restores the value read before the first tap. This is a cheap sharpening at the end of the existing test, since the current page is still `AlertsPage`. Second, a new test leaves the settings root for the vehicle menu and taps tile 5 again. It then checks that the auto display mode is still `NONE` and that one more "Trip report" tap brings back the original value. Third, opening the "Show on stop" page and going back without a choice must leave the mode as it was.

I considered folding all of this into the existing long walk. That test is already ordered so that every back press matches a page opened earlier. Adding a full exit and reentry in the middle would make its path harder to follow, and it would tie the country code and dialer checks to unrelated state. A separate test starts clean from `AppStartSupport.startToHome()`. It reads the trip report value before touching it, so it holds whatever the default is, as the existing test does.

The navigation in the new test has to stay balanced. The first test already shows that `back` from `VehiclePage` lands on `VehicleFragment`, so that step is safe. The existing test shows that choosing "None" pops the choice page and leaves `VehicleDrivingEcoPage` on top. One `back` from there reaches the settings root, where "Trip report" lives. After reentry I assert the exact class `VehiclePage`, the same strict comparison the first test uses, so a stale subclass or a leftover page cannot slip in. For the no-choice back, I assert both that `AutoDisplayOnStopPage` opened and that `VehicleDrivingEcoPage` is current afterwards. Otherwise a row that failed to open anything would pass trivially.

Take the trip report again with a default of false. The new test reads false, taps once and reads true, leaves and reopens, then taps again and must read false. A page that rebuilt itself from a cached false would write true again, and the assertion would fail. With a default of true, the sequence runs true, false, reopen, true. The tyre check in the existing test follows the same pattern within one page: it reads `tyres`, expects `!tyres` after the first tap and `tyres` after the second.

Preferences probably do not carry over between tests in Robolectric. `tearDown` calls `AppStartSupport.quit()`, which probably resets the app, though that still has to be checked. The new test does not depend on either, because it sets the mode itself and reads every toggle's value before changing it. It never touches the country code, so the dialer path stays in the original test.

The file's header comment says what each test does, so it needs a sentence for the third test, or it becomes incomplete. No imports are needed: `AutoDisplayMode`, `AutoDisplayOnStopPage`, `VehicleDrivingEcoPage`, `VehiclePage` and `VehicleFragment` are already imported or in the package. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * by exact class, and goes back each time. The second test walks the settings pages in depth
  * order. Every back press must match a page opened before it, so the next row tap lands on the
  * page expected. It also checks that rows store their choices in AppPreferences or
- * AutoDisplayPreference.
+ * AutoDisplayPreference. The third test leaves the settings for the vehicle menu and reopens them,
+ * checking that the stored choices hold, that the reopened pages start from them, and that backing
+ * out of a choice page stores nothing.
  */
 package com.pelderio.rngo.section.vehicle;
 
@@ -130,5 +132,41 @@
         boolean tyres = AppPreferences.isWheelStatusEnabled();
         PhoneScreens.tapRow(master, "Tyre pressure alert");
         assertEquals(!tyres, AppPreferences.isWheelStatusEnabled());
+        // A second tap must set the alert back, so the row is a real toggle and not a one-way write.
+        PhoneScreens.tapRow(master, "Tyre pressure alert");
+        assertEquals(tyres, AppPreferences.isWheelStatusEnabled());
+    }
+
+    @Test
+    public void settingsChoicesHoldAfterLeavingAndReopening() {
+        MasterActivity master = AppStartSupport.startToHome().get();
+        VehicleScreens.openVehicleMenu(master);
+        PhoneScreens.tapTile(master, 5);
+        PhoneScreens.tapRow(master, "Driving eco");
+        PhoneScreens.tapRow(master, "Show on stop");
+        PhoneScreens.tapRow(master, "None");
+        assertTrue(current(master) instanceof VehicleDrivingEcoPage);
+        back(master);
+        boolean tripReport = AppPreferences.isTripReportEnabled();
+        PhoneScreens.tapRow(master, "Trip report");
+        assertEquals(!tripReport, AppPreferences.isTripReportEnabled());
+
+        // Leaving the settings root returns to the vehicle menu, and tile 5 opens the tree afresh.
+        back(master);
+        assertTrue(current(master) instanceof VehicleFragment);
+        PhoneScreens.tapTile(master, 5);
+        assertEquals(VehiclePage.class, current(master).getClass());
+        assertEquals(AutoDisplayMode.NONE, AutoDisplayPreference.readMode());
+        // The reopened page must start from the stored value, so one more tap restores the first one.
+        PhoneScreens.tapRow(master, "Trip report");
+        assertEquals(tripReport, AppPreferences.isTripReportEnabled());
+
+        // Opening the choice page and going back without choosing keeps the stored mode.
+        PhoneScreens.tapRow(master, "Driving eco");
+        PhoneScreens.tapRow(master, "Show on stop");
+        assertTrue(current(master) instanceof AutoDisplayOnStopPage);
+        back(master);
+        assertTrue(current(master) instanceof VehicleDrivingEcoPage);
+        assertEquals(AutoDisplayMode.NONE, AutoDisplayPreference.readMode());
     }
 }
